An edited review can be reported as saved when the server never said so. The result code of the review update request is 0 before any reply, stays 0 when the reply has no data object, and becomes 0 when the code cannot be read as a number; callers treat 0 as success. A request object sent twice can also show the first answer for the second send. Only a real success should count as one, and callers should be able to tell a refusal from a missing answer. In data, an absent or null code must still mean success. With no answer, the tips should be empty text, not null.

The trouble sits in the plain `public int code;` field. Java starts it at 0, and 0 is also the value that means the edit went through. So from the moment the object is built it already claims success, before anything is sent. The success branch in `hanler` can only confirm or overturn that claim, and it runs only when `optJSONObject("data")` finds an object.

This matters because of how the value is consumed. `ScoreLoadCallback` holds the request and calls `onSubmitResult` with `code == 0` and `tips`. Whatever leaves `code` at its starting value therefore reaches the fragment as a successful submit. A user who rewrote a review would probably be told it is saved, and would have no reason to try again, although the server gave no such answer.

There are three ways to get a false 0. The first is no reply at all, where `hanler` is never reached. The second is a reply whose `data` is missing or is not an object: `JSONObject.NULL.equals(null)` is true, so the block is skipped and both fields keep what they had. The third is `mdata.optInt("code", 0)`, which gives 0 for a value it cannot turn into a number. Keeping old values has a further effect: if the same object is sent again, the answer to the first send remains readable as though it belonged to the second.

Take a reply of `{"data":[]}` on a fresh object. Under the present lines `optJSONObject` returns null, `code` is 0 and `tips` is null, so the callback passes true and null. Under the new lines `code` is `CODE_NO_VERDICT` and `tips` is the empty string, so the callback passes false and an empty text. Take `{"data":{"code":"x","tips":"t"}}` next: now it gives 0 and "t", afterwards it gives `CODE_NO_VERDICT` and "t", because the text is still read even when the code is unusable. A reply of `{"data":{"code":3,"tips":"t"}}` gives 3 and "t" both ways.

The smallest repair would be to start `code` at some other number and stop there. That covers the first send, but not a second one, and it leaves the `optInt` fallback as it is. Turning `code` into a private field behind an accessor would be tidier, yet `ScoreLoadCallback` reads the field directly and has to keep compiling. So I keep both public fields with their types and make 0 trustworthy instead. The existing comparison with 0 then gives the right answer without any work on the caller's side.

For the value that means no answer I want something the server is very unlikely to send. A value such as -1 is a common error code and could collide with a real refusal, so I take `Integer.MIN_VALUE` and name it `CODE_NO_VERDICT`, with `CODE_ACCEPTED` for 0. On top of those come `hasUpdateVerdict` and `isUpdateAccepted`. A screen that wants to say "please try again" after a missing answer, and to show the server's own words after a refusal, needs that distinction, and a bare comparison with 0 cannot offer it. The superclass probably has no methods by those names; the build will show quickly if it does.

One case I deliberately leave as success: a data object with no `code` in it. The field's comment gives 0 as the default for an absent code, and the server may well omit it when all is fine, so turning that into a failure would risk rejecting good edits. `isNull` is true both for an absent key and for an explicit JSON null, and both yield 0 under the present lines too, so the two keep their meaning. Only a code that is present and cannot be read as a number moves away from 0. A numeric string such as "5" is still converted by `optInt`, as now.

The clearing happens in two places, and each has its own reason. In `request` it covers a send that never gets as far as `hanler`, and it wipes the answer to an earlier send. In `hanler` it makes every reply stand on its own, even if two arrive for one send. I put it after `super.hanler(result)` so that the base class still handles the reply first. This relies on `request` running before the reply is handled and not again afterwards, which is probably so but is worth checking in the base class.

I choose an empty string for `tips` over null because the callback can already receive one: `optString` returns it when a data object has no `tips`. A refusal with empty text is thus a combination the fragment may meet today, while a failure paired with null would be new to it. How the fragment words a failure with no text still has to be checked. The new methods carry no `PatchProxy` guard, since the guards in this class use assigned numbers such as 17968 and I have none to assign.

Tests should pin the states down one by one: a fresh object has no verdict and is not accepted; a missing `data`, or an array in its place, gives the same with empty `tips`; an absent or null `code` is accepted; code 0 is accepted; code 3 has a verdict but is not accepted; code "x" has no verdict yet keeps its `tips`. One more should handle a successful reply, call `request` again, and see that the earlier success is gone before the next reply arrives. The query itself gains no key, so the server sees nothing different.

@@ -2,7 +2,9 @@
  * Sends an edit of an existing review's content and score, then reads back a result code and
  * message. request fills the query with the route keys c=comment and a=update-content-of-score,
  * plus fields from the ProductScore given to the constructor, and hands it to ApiRequest. hanler
- * lets the base class handle the reply first, then reads code and tips from its data object.
+ * lets the base class handle the reply first, then reads code and tips from its data object. As long
+ * as no reply has given a usable result, code is CODE_NO_VERDICT, so that an edit without an answer
+ * is not taken for an accepted one.
  */
 package com.dangdang.buy2.product.comment;
 
@@ -25,21 +27,53 @@
 public final class ScoreUpdateRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of code when the server took the edit.
+     */
+    public static final int CODE_ACCEPTED = 0;
+    /**
+     * Value of code while there is no usable result. It is never sent by the server.
+     */
+    public static final int CODE_NO_VERDICT = Integer.MIN_VALUE;
+    /**
      * Source of every field sent; request reads it without null checks.
      */
     private ProductScore score;
     /**
-     * 接口返回 data 中的 code，缺省为 0
+     * 接口返回 data 中的 code，data 中没有 code 时为 0；
+     * 尚未收到回复、回复中没有 data 或 code 不是数字时为 CODE_NO_VERDICT
      */
-    public int code;
+    public int code = CODE_NO_VERDICT;
     /**
-     * 接口返回 data 中的提示文案
+     * 接口返回 data 中的提示文案，尚未收到回复或回复中没有 data 时为空字符串
      */
-    public String tips;
+    public String tips = "";
 
     public ScoreUpdateRequest(Context context, ProductScore score) {
         super(context);
         this.score = score;
+    }
+
+    /**
+     * Whether the last reply gave a usable result. False before any reply, after a reply without a
+     * data object, and when code is present but cannot be read as a number.
+     */
+    public boolean hasUpdateVerdict() {
+        return code != CODE_NO_VERDICT;
+    }
+
+    /**
+     * Whether the server took the edit. False means a refusal only if hasUpdateVerdict is true.
+     */
+    public boolean isUpdateAccepted() {
+        return code == CODE_ACCEPTED;
+    }
+
+    /**
+     * Forgets any earlier result, so that it cannot be read as the answer to a later request.
+     */
+    private void clearVerdict() {
+        code = CODE_NO_VERDICT;
+        tips = "";
     }
 
     @Override
@@ -47,6 +81,8 @@
         if (PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 17968, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The object may be sent again, and a send that fails may never reach hanler.
+        clearVerdict();
         query.put("c", "comment");
         query.put("a", "update-content-of-score");
         query.put("productId", score.product_id);
@@ -74,13 +110,15 @@
         }
 
         super.hanler(result);
+        // Each reply is judged on its own, whatever an earlier one left behind.
+        clearVerdict();
         JSONObject mdata = result.optJSONObject("data");
-        // JSONObject.NULL.equals(null) is true, so when data is missing or not an object, code and
-        // tips keep their previous values.
+        // JSONObject.NULL.equals(null) is true, so when data is missing or not an object, code stays
+        // CODE_NO_VERDICT and tips stays empty.
         if (!JSONObject.NULL.equals(mdata)) {
-            // code falls back to 0 when absent, and optString yields an empty string when tips is
-            // absent.
-            code = mdata.optInt("code", 0);
+            // An absent or null code means success, but one that is not a number says nothing.
+            code = mdata.isNull("code") ? CODE_ACCEPTED : mdata.optInt("code", CODE_NO_VERDICT);
+            // optString yields an empty string when tips is absent.
             tips = mdata.optString("tips");
         }
     }
